On the prediction main screen, tapping buy for an event with status 2 still goes ahead to an order when the chosen option id is not among that event's options. Such a tap should be refused with the existing cannot-trade message, so users never start an order for an option the event lacks.

For a record with status 2, the loop over `entity.optionList` only stops the order when an option has the chosen id and its status is not 1. It therefore looks for a reason to refuse and never confirms that the chosen option exists. If `optionId` matches nothing, or the list is empty, the loop ends quietly and the code carries on to `optionType` and the order. The comment inside the loop even says so. A missing option has no status to check, so it should not count as tradable.

I collect the options whose id equals `optionId` first, refuse if there are none, and then refuse if any of them has a status other than 1. Using `find` would be shorter, but it looks only at the first match, whereas the loop refuses if any match is untradable. Ids are probably unique within a record, yet `filter` with `any` keeps that rule without relying on it. For the missing option I use `CAN_NOT_DEAL`, because `ALREADY_CANCEL` would claim something about an option that was never found.

Take a record with status 2 and two options: "a" with status 1 and "b" with status 3. With `optionId` "c", the present loop shows no toast and the order goes ahead; with the new check, the user gets `CAN_NOT_DEAL` and the method returns `Unit`. With "b", both versions show `ALREADY_CANCEL` and return, and with "a" both continue to `optionType`.

The callback is set on the banner adapter in `PredictMainActivity` and receives the record, a string and an integer. The string is probably an id taken from that same record's options, so ordinary taps should pass, but this still has to be checked. Tests should cover an unmatched id, an empty option list, a matched option with status 1 and a matched option with another status. The header comment also has to state that the dialog depends on the option being in the record.

@@ -2,7 +2,8 @@
  * Puts several three-argument callbacks behind one Function3, where kind picks the branch and
  * target is cast to what that branch needs. Kind 0 handles a buy tap on the prediction main
  * screen: a logged-out user is sent to the login screen; otherwise, for an event with status 2,
- * the chosen option is checked and a PredictOrderDialog opens with the record serialized by Gson.
+ * a PredictOrderDialog opens with the record serialized by Gson, provided the chosen option is in
+ * the record and can still be traded.
  * Kind 1 passes a Throwable to a UiActionHandler. Every branch returns Unit.
  */
 package com.hb.coin.ui.common.predict
@@ -40,15 +41,16 @@
                     Log.i("\u767b\u5f55", "\u767b\u5f55\u9875:$host")
                     host.startActivity(intent)
                 } else if (entity.status == 2) {
-                    // The chosen option can no longer be traded
-                    for (option in entity.optionList) {
-                        // Options are matched by id, and a match whose status is anything but 1
-                        // ends the method here; an id that matches no option lets the order go
-                        // ahead.
-                        if (optionId == option.id && option.status != 1) {
-                            host.showToast(R.string.ALREADY_CANCEL)
-                            return Unit
-                        }
+                    // Options are matched by id; an id that matches none refuses the trade.
+                    val chosen = entity.optionList.filter { optionId == it.id }
+                    if (chosen.isEmpty()) {
+                        host.showToast(R.string.CAN_NOT_DEAL)
+                        return Unit
+                    }
+                    // A match whose status is anything but 1 can no longer be traded.
+                    if (chosen.any { it.status != 1 }) {
+                        host.showToast(R.string.ALREADY_CANCEL)
+                        return Unit
                     }
                     // Only eventType SPORTS gets the MONEYLINE option type; every other type
                     // passes an empty string.
